Overlapping operations leave the auto-delivery list in the wrong state. With two deletes running, the loading flag goes off when the first one ends. Removing an entry again while its delete is still running sends a second delete. An entry deleted during a refresh comes back when the older response arrives, and an older refresh can overwrite a newer one.

Loading should stay on until every delete has ended, a repeated removal should be ignored while the first is running, deleted entries should stay gone, and only the latest refresh should publish its outcome.

The view model publishes its state from callbacks that were written as if only one operation ran at a time. Nothing enforces that. `deleteSubscription` starts work on the io scheduler and returns at once, and `fetchSubscriptions` adds another Rx subscription each time it gets past its early return. The fragment calls both `retry` and `removeSubscription` on this view model, so a refresh and one or more deletes can be in flight together.

The loading flag is the simplest case. `deleteSubscription` sets `loadingLiveData` to true, and both `onDeleted` and `onDeleteFailed` set it to false without asking whether another delete is still running. Suppose the user removes id 1 and then id 2, and id 1 finishes first. The values emitted today are true, true, false, false, and the first false arrives while id 2 is still being deleted. The wanted sequence is true, true, false, with the single false emitted when id 2 ends.

A plain counter would fix the flag, but it would not say which entries are being deleted. That matters for the second problem: a second request for the same entry starts a second delete. If the manager rejects the deletion of something already gone, which is probable but would have to be checked, the user gets an error dialog for a removal that worked. I therefore keep the entries themselves in `pendingDeletes`, which answers both questions from one piece of state.

With that list, `deleteSubscription` returns early when an entry with the same id is already pending. The first request still reports its own outcome, so ignoring the second one loses no information. The check compares ids rather than whole objects, because `onDeleted` already filters the list with `it.id != subscription.id`. An entry reloaded by a refresh may be a different object with the same id, and it should count as the same entry here too.

I do not want to go further and block all deletes while one is running. Removing two different entries in quick succession is reasonable, and the present code allows it. Running deletes one after another with a queue would also keep the flag right, but it would delay the second removal for no benefit that I can see.

The third problem involves a delete and a fetch. A fetch sets the resource to `Resource.Loading()` and then waits for its response. If a delete finishes in that window, `onDeleted` filters whatever data the current resource holds, which for a loading resource is probably none. The later response goes through `onSubscriptionsLoaded`, which only checks the service name. If that response was prepared before the delete took effect, the deleted entry is published again.

Take a response with ids 1, 2 and 3, all belonging to the right service, and a delete of id 2 that succeeds after the fetch starts but before the response is handled. The present code publishes all three entries, so id 2 reappears although it has been removed. With the new filter, `onSubscriptionsLoaded` also rejects entries recorded in `deletedSinceFetch`, so ids 1 and 3 are published. If the response arrives before the delete finishes, id 2 is shown for a moment and `onDeleted` then removes it from the loaded list, as it does today.

The alternative is to start a new fetch after each delete that overlaps one. That costs another request and another loading state, and a further delete could overlap the new fetch in the same way. Remembering the successful deletes is cheaper and needs no extra request. Only successes are recorded: an entry whose delete fails still exists, so it has to remain in the response.

The record must have a clear lifetime, otherwise it would hide entries longer than necessary. `fetchSubscriptions` empties it when a new fetch really starts, since a request made after a delete has succeeded should no longer contain that entry. The clearing has to come after the early return for a missing service. If it came earlier, a call that starts nothing would wipe the record while the previous fetch is still waiting for its response.

The last problem is two fetches at once. Each one is added to `disposables` separately, and each publishes when it ends, so the order of completion decides what the user sees. If the first fetch is slow and ends after the second, its older result replaces the newer one. It would also break the `deletedSinceFetch` record, because that record describes only the latest fetch, so a surviving older response would be filtered against the wrong set.

I use a `SerialDisposable` for this, from the same RxJava package as `CompositeDisposable`. It holds one disposable and disposes the previous one when it is given another. Comparing a request number in the callbacks would also work, but then every callback would need the check and the outdated request would keep running. The holder is itself a member of `disposables`, so clearing that composite still cancels a running fetch.

I clear the holder before the new request is made, rather than relying on the replacement alone. The argument to `set` is evaluated first, so the new refresh would otherwise be subscribed while the old one is still active. If the manager shares a running request between subscribers, which I would have to check, the new fetch could join the old response. Disposing first avoids depending on that detail. The results are delivered on the main thread, so once the old fetch is disposed there, its callbacks no longer run.

The two lists need no locking. `deleteSubscription` and `fetchSubscriptions` assign LiveData values directly, which is only allowed on the main thread, and the delete callbacks are brought back to that thread as well. In `onDeleteFailed` the entry has to leave `pendingDeletes` before the error event is emitted, because the retry action calls `deleteSubscription` again with the same entry. If the entry stayed pending, the retry would be silently ignored.

Tests should control when each operation completes. One should finish two deletes in turn and expect a single false after the second, including when one of them fails. Another should request the same id twice and expect one manager call, then fail it and check that retry makes a second call. For fetches, a test should complete a delete before an older response arrives and expect the entry to stay away, and another should start two fetches and expect only the second outcome. A later fetch should show whatever the service returns, because the record starts empty again.

@@ -3,9 +3,13 @@
  * LiveData values: the list resource, a loading flag and one-shot error events. initialize records
  * the service id once and starts a fetch. A fetch resolves the service from the account, refreshes
  * through AutoDeliveryManager, keeps only entries whose serviceName matches, and sorts them by
- * title. A delete runs on an io thread and then, on the main thread, drops the entry from the
- * current list by id. A failed delete emits an error event whose retry repeats the delete. All
- * pending Rx work is tracked in one CompositeDisposable and cancelled in onCleared.
+ * title. Only the latest fetch publishes its outcome; starting one cancels the fetch before it.
+ * A delete runs on an io thread and then, on the main thread, drops the entry from the current
+ * list by id, and also from the response of a fetch that is still running at that moment. Deletes
+ * of different entries may overlap: the loading flag stays set until the last one ends. A request
+ * for an entry whose delete is still running is ignored. A failed delete emits an error event
+ * whose retry repeats the delete. All pending Rx work is tracked in one CompositeDisposable and
+ * cancelled in onCleared.
  */
 package com.evsanor.pressreader.android.core.autodelivery.viewmodel
 
@@ -25,6 +29,7 @@
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 class AutoDeliveryViewModel(private val resourcesManager: ResourceHelper) : ViewModel() {
@@ -37,6 +42,25 @@
      * touches LiveData after the view model is cleared.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Holds the one fetch that may publish an outcome. It is itself a member of disposables, so
+     * onCleared cancels the running fetch together with the deletes.
+     */
+    private val currentFetch = SerialDisposable().also { disposables.add(it) }
+
+    /**
+     * Entries whose delete has started and has neither succeeded nor failed yet. They are compared
+     * by id, and the list is only touched on the main thread.
+     */
+    private val pendingDeletes = ArrayList<AutoDeliverySubscription>()
+
+    /**
+     * Entries deleted successfully since the latest fetch started. The response to that fetch may
+     * have been prepared before the delete took effect, so it can still contain them. Only touched
+     * on the main thread.
+     */
+    private val deletedSinceFetch = ArrayList<AutoDeliverySubscription>()
 
     /**
      * Stays null until initialize runs, and also serves as the marker that initialization has
@@ -77,7 +101,15 @@
     }
 
     private fun deleteSubscription(subscription: AutoDeliverySubscription) {
-        // Set before the work starts and cleared in both the success and failure callbacks.
+        // The delete that is already running reports the outcome for this entry, so a second one
+        // would only repeat the work or fail because the entry is gone.
+        if (containsEntry(pendingDeletes, subscription)) {
+            return
+        }
+
+        // Set before the work starts. Both the success and the failure callback call finishDelete,
+        // which clears the flag once no other delete is running.
+        pendingDeletes.add(subscription)
         loadingLiveData.value = true
 
         // fromAction defers the manager call until subscription, subscribeOn moves it onto the io
@@ -104,12 +136,39 @@
         val currentResource = subscriptionsLiveData.value!!
         val updatedList = currentResource.data
             ?.filterTo(ArrayList()) { it.id != subscription.id }
+        // The current list may be about to be replaced by a running fetch, so the entry is also
+        // remembered for onSubscriptionsLoaded.
+        deletedSinceFetch.add(subscription)
         subscriptionsLiveData.value = currentResource.withData(updatedList)
-        loadingLiveData.value = false
+        finishDelete(subscription)
+    }
+
+    /**
+     * Ends the pending state of one delete, whether it succeeded or failed. For example, with
+     * deletes of ids 1 and 2 running, the end of the first leaves the loading flag set and the end
+     * of the second clears it.
+     */
+    private fun finishDelete(subscription: AutoDeliverySubscription) {
+        pendingDeletes.removeAll { it.id == subscription.id }
+        if (pendingDeletes.isEmpty()) {
+            loadingLiveData.value = false
+        }
+    }
+
+    /**
+     * Compares by id, because a refresh may deliver a new object for the same entry.
+     */
+    private fun containsEntry(
+        entries: List<AutoDeliverySubscription>,
+        subscription: AutoDeliverySubscription
+    ): Boolean {
+        return entries.any { it.id == subscription.id }
     }
 
     private fun onDeleteFailed(subscription: AutoDeliverySubscription, e: Throwable) {
-        loadingLiveData.value = false
+        // Must come before showError: while the entry is pending, deleteSubscription would ignore
+        // the retry.
+        finishDelete(subscription)
         // The retry action repeats the whole delete, including setting the loading flag again; the
         // cancel button gets no action.
         showError(e, Runnable { this.deleteSubscription(subscription) }, null)
@@ -119,7 +178,10 @@
         // String.compareTo is case-sensitive and orders by code unit, so "Zeit" sorts before
         // "times" because uppercase letters have lower codes.
         val filtered = subscriptions.filterTo(ArrayList<AutoDeliverySubscription>()) { subscription ->
-            service.name == subscription.serviceName
+            // An entry deleted while this fetch was running may still be in its response; without
+            // the second check it would reappear in the list.
+            service.name == subscription.serviceName &&
+                !containsEntry(deletedSinceFetch, subscription)
         }
         filtered.sortWith { s1, s2 -> this.compareByTitle(s1, s2) }
         subscriptionsLiveData.value = Resource.Success(filtered)
@@ -172,10 +234,18 @@
             return
         }
 
+        // Cancels the previous fetch before the new request is made, so that its older outcome can
+        // no longer be published.
+        currentFetch.set(null)
+        // Deletes that have already succeeded are reflected in the new response. This must stay
+        // below the early return, because a call that starts no fetch leaves the previous one
+        // running, and that one still needs the entries.
+        deletedSinceFetch.clear()
+
         // Emits Loading before the request; this call sets no subscribeOn, so which thread the
         // refresh runs on is decided by AutoDeliveryManager.
         subscriptionsLiveData.value = Resource.Loading()
-        disposables.add(
+        currentFetch.set(
             AutoDeliveryManager.refreshSubscriptions()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
